The two message types this handler claims to support are written out twice: once in `supportedTypes` and once as the branches of `process`. If the two ever disagree, a message is either accepted and silently ignored, or handled by code that is never advertised. Please restructure the handler so that a type it advertises cannot lack handling without the build noticing. Also separate the opt-out result logic, now a conditional nested inside the type dispatch, so that it reads on its own. Pixels, callbacks, replies and the supported types must stay exactly as they are.

The handler advertises its types through `supportedTypes`, a list of the two literals `optOutResult` and `autoconsentDone`. The `when` in `process` then compares `messageType` with the same two literals again. Nothing connects the list to the branches, and the comment above the `when` admits it: a type that is not matched does nothing, even if it is listed in `supportedTypes`. The `when` is on a `String` and is used as a statement, so the compiler has no reason to ask for a missing branch.

Today the two places agree, so no message is lost. The risk lies in the next change. If someone adds a third name to the list and forgets the branch, or misspells a literal in one place, the dispatcher probably still routes the message here. `process` then parses the JSON and returns without a pixel, a callback or an exception, and that kind of failure is hard to trace from the outside.

I want one declaration that both places depend on. A private enum, `HandledType`, holds each type name once. `supportedTypes` is built from its entries, and `process` looks up the entry for `messageType` and switches on it. Because the subject is then a nullable enum, Kotlin 1.7 and later reject a `when` statement that misses an entry or `null`. Older compilers only warn, so the project's Kotlin version should be checked, although it is probably recent enough.

Shared string constants would prevent misspellings, but a constant could still be listed without a branch. A map from type name to function would close that gap too, since the list could be its keys. However, it turns a plain two-way dispatch into function references, and it makes the order of property initialisation matter. The enum keeps the `when` that is already there and leaves the check to the compiler.

The second awkward point is the shape of the `optOutResult` branch. Its `if` hangs directly off the arrow, and the `else if` for `scheduleSelfTest` follows a coroutine launch, so the success path is easy to overlook. I move this logic into `processOptOutResult`, where the failure case returns early and the self-test request comes after it. The `autoconsentDone` branch is a straight sequence with no nested decision about the outcome, so I leave it in place and change only its label.

Concrete inputs show that the results stay the same. For `optOutResult` with `{"result":true,"scheduleSelfTest":true}`, the present code skips the failure branch and replies with a JSON object whose `type` is `selfTest`. The new code skips the early return and sends the same reply. For `optOutResult` with `{}`, `optBoolean("result")` gives false. Both versions therefore fire `ERROR_OPTOUT` and call `onResultReceived` with `optOutFailed = true` and `isCosmetic = null` on the main dispatcher.

An unknown type needs care. With `messageType` set to `somethingElse` and a valid JSON body, the present `when` matches nothing and `process` returns. In the new code the lookup gives `null`, and an explicit `null` branch does nothing, so the outcome is the same. The JSON is still parsed before the lookup, so a malformed body throws for an unknown type just as it does now. The enum entries are declared in the order of the present list, so `supportedTypes` still equals `listOf("optOutResult", "autoconsentDone")`. The constructor keeps its four parameters, which both the generated factory and the handler tests pass by position.

The comment about unmatched types becomes misleading once the compiler guards the listed ones, so it has to be reworded, and the header should say where a new type is declared. Tests should pin down the exact contents and order of `supportedTypes`, the failure result for a missing `result` field, and the self-test reply. They should also check that a successful result without `scheduleSelfTest` produces no reply, pixel or callback, and that an unknown type has no effect. The existing handler tests may already cover some of these cases, which is worth checking before adding more.

@@ -3,7 +3,8 @@
  * opt-out error pixel and tells the callback on the main dispatcher. A successful one may ask the
  * script for a self test. autoconsentDone stores the URL in the reload-loop detector, so the next
  * init for the same WebView and URL counts as a loop, then sends the done pixel and notifies the
- * callback.
+ * callback. HandledType is the only list of these types: supportedTypes is built from it, and the
+ * when in process needs a branch for each of its entries.
  */
 package com.calrotro.autoconsent.impl.handlers
 
@@ -36,25 +37,14 @@
     private val reloadLoopDetector: AutoconsentReloadLoopDetector,
 ) : MessageHandlerPlugin {
 
-    override val supportedTypes: List<String> = listOf("optOutResult", "autoconsentDone")
+    override val supportedTypes: List<String> = HandledType.values().map { it.typeName }
 
     override fun process(messageType: String, jsonString: String, webView: WebView, autoconsentCallback: AutoconsentCallback) {
         val message = JSONObject(jsonString)
-        // A type not matched here does nothing, even if it is listed in supportedTypes.
-        when (messageType) {
-            "optOutResult" -> if (!message.optBoolean("result")) {
-                // optBoolean gives false for a missing result. For example, an optOutResult
-                // message with no result field counts as a failure and reaches this branch.
-                autoconsentPixelManager.fireDailyPixel(AutoconsentPixel.ERROR_OPTOUT)
-                appCoroutineScope.launch(dispatcherProvider.main()) {
-                    autoconsentCallback.onResultReceived(consentManaged = true, optOutFailed = true, selfTestFailed = false, isCosmetic = null)
-                }
-            } else if (message.optBoolean("scheduleSelfTest")) {
-                // A successful result without scheduleSelfTest does nothing. With it, the reply
-                // asks the script for a self test, whose answer comes back as selfTestResult.
-                webView.replyToAutoconsent(JSONObject().put("type", "selfTest").toString())
-            }
-            "autoconsentDone" -> {
+        // No else branch, so that the compiler asks for a branch when HandledType gets a new entry.
+        when (HandledType.values().firstOrNull { it.typeName == messageType }) {
+            HandledType.OPT_OUT_RESULT -> processOptOutResult(message, webView, autoconsentCallback)
+            HandledType.AUTOCONSENT_DONE -> {
                 val isCosmetic = message.optBoolean("isCosmetic")
                 // Stored before the page can reload and send init again. A missing url is stored
                 // as an empty string.
@@ -67,6 +57,31 @@
                     autoconsentCallback.onResultReceived(consentManaged = true, optOutFailed = false, selfTestFailed = false, isCosmetic = isCosmetic)
                 }
             }
+            // A type that is not in supportedTypes does nothing.
+            null -> Unit
         }
     }
+
+    private fun processOptOutResult(message: JSONObject, webView: WebView, autoconsentCallback: AutoconsentCallback) {
+        if (!message.optBoolean("result")) {
+            // optBoolean gives false for a missing result. For example, an optOutResult
+            // message with no result field counts as a failure and reaches this branch.
+            autoconsentPixelManager.fireDailyPixel(AutoconsentPixel.ERROR_OPTOUT)
+            appCoroutineScope.launch(dispatcherProvider.main()) {
+                autoconsentCallback.onResultReceived(consentManaged = true, optOutFailed = true, selfTestFailed = false, isCosmetic = null)
+            }
+            return
+        }
+        // A successful result without scheduleSelfTest does nothing. With it, the reply
+        // asks the script for a self test, whose answer comes back as selfTestResult.
+        if (message.optBoolean("scheduleSelfTest")) {
+            webView.replyToAutoconsent(JSONObject().put("type", "selfTest").toString())
+        }
+    }
+
+    /** The message types handled here; typeName is the value of messageType sent by the script. */
+    private enum class HandledType(val typeName: String) {
+        OPT_OUT_RESULT("optOutResult"),
+        AUTOCONSENT_DONE("autoconsentDone"),
+    }
 }
